When one camera frame holds several barcodes, the scanner returns only the last one's text and the caller never learns that there were others. Also return every distinct non-empty text as a string list under KEY_SCAN_RESULT_LIST, and leave KEY_SCAN_RESULT_VALUE as it is.

The callback loops over result.result and assigns each display value to the same scanResult variable, so every barcode overwrites the one before it. Only the final value reaches the bundle, under KEY_SCAN_RESULT_VALUE. Because analysis has already been stopped and the activity finishes straight afterwards, the other texts are lost, and a caller has no way to offer a choice or to notice that the scan was ambiguous. Labels that carry two codes side by side make this an ordinary situation for a scanner.

I want to keep the existing extra exactly as it is and put a second one beside it. Returning the first code instead of the last, or joining the texts into one string, would change what callers get today. The tag list and LCD device fragments both start this activity, and they probably read the single string. An additional string list leaves them alone, and a screen that cares about several codes can read it when it is ready. I collect the texts in a LinkedHashSet, because the same text can be printed twice on one label and a repeated entry gives a caller nothing to choose from, while the order of the frame's barcodes is still kept.

Take a frame whose barcodes read "A1" and then "B2". At present the caller receives "B2" and nothing about "A1". With the list, KEY_SCAN_RESULT_VALUE is still "B2", and KEY_SCAN_RESULT_LIST holds "A1" and "B2". If the second barcode has a null display value, the single string is empty today and stays empty, but the list now holds "A1", so the readable code is no longer lost.

Null and empty display values stay out of the list, so a frame without any readable text gives an empty list rather than a missing extra. The opening comment and the comment on the loop describe only the single text, so both need to mention the list. A test should pin down the unchanged single value for two codes, the order of the list, the removal of duplicates, and the null case.

@@ -2,8 +2,9 @@
  * Camera barcode scanner that hands the decoded text back to the activity that started it.
  * initCameraScan wires up the back and flashlight buttons, turns on beep and vibration, and raises
  * the linear zoom in timed steps. When a frame yields barcodes, onScanResultCallback stops
- * analysis, puts the text under KEY_SCAN_RESULT_VALUE in the result intent, and finishes the
- * activity with RESULT_OK.
+ * analysis, puts the last barcode's text under KEY_SCAN_RESULT_VALUE and the distinct texts of all
+ * barcodes in the frame under KEY_SCAN_RESULT_LIST in the result intent, and finishes the activity
+ * with RESULT_OK.
  */
 package com.melrelix.esl.scan
 
@@ -85,16 +86,22 @@
             cameraScan.setAnalyzeImage(false)
             //这里处理解析到的结果
             var scanResult = ""
-            // Each barcode overwrites scanResult, so when one frame holds several codes only the
-            // last one's display value is returned. A null display value becomes an empty string.
+            val allResults = LinkedHashSet<String>()
+            // Each barcode overwrites scanResult, so when one frame holds several codes it ends up
+            // with the last one's display value. A null display value becomes an empty string.
+            // allResults keeps every non-empty text once, in the order of the frame's barcodes.
             for (barcode in result.result) {
                 scanResult = barcode.displayValue ?: ""
+                if (scanResult.isNotEmpty()) {
+                    allResults.add(scanResult)
+                }
                 Log.e("BarcodeScanningActivity", "scanResult=$scanResult")
             }
 
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("KEY_SCAN_RESULT_VALUE", scanResult)
+            bundle.putStringArrayList("KEY_SCAN_RESULT_LIST", ArrayList(allResults))
             intent.putExtras(bundle)
             setResult(RESULT_OK, intent)
             finish()
